Listeners that are garbage-collected without being unregistered stay in the countdown manager's list forever. If every listener goes that way, the one-second timer keeps firing with nobody to notify. Dead entries should be cleared and ticking should stop once no live listener remains.

Today `notifyObservers` walks the list of `WeakReference<CountdownListener>` each tick. It calls `onTick` on any reference that still resolves and skips the ones that return null. The comment on that branch says the dead reference stays in the list. Only `unregister` ever shrinks the list, and only `unregister` can call `stopTimer`. Callers register views through weak references and unregister them from view code. A view that is dropped without passing through that path is therefore never removed. The list keeps growing with dead entries. When all entries are dead, the timer and handler keep waking the thread once a second to do nothing.

I want to handle this where the dead references are discovered, which is inside the notify loop. There, `observer.get()` returning null is definitive. I could also prune inside `register`, but a screen that stops registering would never trigger it. A `ReferenceQueue` would need a second thread or extra polling, which is heavier than the problem warrants. So the loop removes the entry at index `i` and steps `i` back so the next element is not skipped. After the loop, if the list is empty while `running`, it calls `stopTimer`.

`stopTimer` gains two small lines. It nulls the cancelled timer, and it calls `handler.removeMessages(1)`. Without that, ticks already queued by the background task could still arrive after the stop. That is harmless with an empty list but wasteful. A later `register` still finds `running` false and starts a fresh timer, so restart behaviour is unchanged. Unregistering a reference that was already pruned fails the `contains` check and does nothing, as before. The header comment also needs to describe the new stop condition.

Take two listeners registered as refA and refB, where refA's target is collected. Under the present lines the list keeps size 2 forever and refA is skipped every tick. Under the new lines the first tick after collection leaves size 1 and refB still gets its `onTick`. If both targets are collected, the timer today fires every 1000 ms indefinitely. Now the next tick empties the list and cancels the timer. A test should clear both references, deliver a tick and assert that ticking stopped. It should then register a new reference and assert that ticking resumes.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-second tick for registered listeners. The first registration starts a Timer whose
  * background task posts message 1 to a Handler, and the Handler passes the current time in
- * milliseconds to each live listener's onTick. Removing the last registration cancels the timer.
+ * milliseconds to each live listener's onTick. Removing the last registration cancels the timer,
+ * and so does a tick that finds every remaining listener garbage-collected; collected listeners
+ * are dropped from the list as they are found.
  * The Handler is bound to the looper of the thread that builds the manager, so ticks arrive on
  * that thread, and that thread must have a looper.
  */
@@ -56,19 +58,28 @@
         for (int i = 0; i < observers.size(); i++) {
             WeakReference<CountdownListener> observer = observers.get(i);
 
-            // A listener that has been garbage-collected returns null and is skipped, but its
-            // reference stays in the list.
+            // A listener that has been garbage-collected returns null; its reference is dropped
+            // so dead entries do not pile up in the list.
             CountdownListener listener = observer.get();
             if (listener != null) {
                 listener.onTick(milliseconds);
+            } else {
+                observers.remove(i);
+                i--;
             }
+        }
+        // No live listener is left, so the timer need not keep ticking.
+        if (observers.isEmpty() && running) {
+            stopTimer();
         }
     }
 
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        handler.removeMessages(1);
         running = false;
     }
 
